Tapping the bottom bar tab whose page is already open empties that page. On the feed, a second tap on Feed clears the loaded posts, the page cursor and any error, yet the route stays the same, so nothing prompts a fresh load and the user is left with a blank screen. Me does the same on the user's own profile.

A tap on the tab for the page already shown should leave everything as it is, including a displayed error. Tapping Messages inside a conversation must still return to the message list, and signed-out taps on Create and Me must still open sign-in.

Every ordinary tab tap ends in navigate, and so does Me once nativeSocialRequireAccount lets it through. As the header comment says, navigate clears the shared error, page cursor, posts and profile before the route changes. That is right when moving from one page to another, because the old page's data must not flash up under the new one. Nothing in the click handler asks whether the tap actually moves anywhere, though.

When it does not, the clearing is all that happens. The route is a MutableState of String, and with the default policy Compose treats a write of an equal value as no change, so nothing that depends on the route is woken. The code that loads a page is probably an effect keyed on the route; I should confirm that, but if so it does not run again. The emptied posts, by contrast, are a real change, so the screen redraws with nothing in it and stays that way until the user visits another tab and comes back.

Take the route "feed" with twenty posts loaded. Today a tap on Feed calls navigate with the target "feed": posts becomes empty, the cursor is lost, and the route goes from "feed" to "feed". With the new check, "feed" is compared with "feed", navigate is not called, and the twenty posts and the cursor remain. From "explore", the same tap finds the two values different and calls navigate with exactly the arguments it passes now.

The tempting shortcut is to reuse the highlight condition and ignore taps on a selected tab. That would break Messages, which is highlighted on "messages/<id>" as well as on "messages". A user on "messages/42" who taps Messages expects the list, and skipping selected tabs would strand them in the conversation. So I compare the whole route with the tab's target: "messages/42" differs from "messages" and still navigates, while a second tap on the bare list does nothing. The comment above the highlight should say that the two conditions differ on purpose, because otherwise someone will be inclined to merge them.

The other option is to make a second tap reload the page. It is a reasonable feature, but none of the state passed into this bar is a reload signal, and writing the same route is precisely what fails to act as one. Putting the check inside navigate would also reach every other caller, some of which may rely on the clearing, so I keep the rule with the bar, where the repeated tap originates. A small local function inside the composable holds it, so the Me branch and the ordinary branch cannot drift apart.

Order matters for Me. The account check has to stay outermost, with the route comparison inside its block. With nobody signed in, the target is just "profile/", and a tap must open sign-in whatever the route happens to be. With a signed-in handle of "demo" and the route "profile/demo", the account check passes and the comparison then stops the profile from being cleared. On someone else's profile the routes differ, so Me still goes to the user's own. Create has an empty target and only raises the composer flag, so it never reaches the comparison.

One visible consequence is that an error shown on the current page now survives a second tap on its tab. Today that tap wipes the message, but it wipes the posts along with it and starts nothing new, so the user loses the explanation and gains no retry. Keeping the message is the more honest result. The header comment and the function's own description both imply that every tap navigates, so both need to state the exception.

A Compose test should pin four cases: Feed tapped on "feed" with posts, a cursor and an error set leaves all three untouched; Feed tapped on "explore" changes the route; Messages tapped on "messages/42" ends on "messages"; and Me tapped while signed out opens sign-in without touching the route. The first is the regression itself, and the third guards against the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar from a fixed list of seven label, icon and route triples, and highlights
- * the tab that matches the shared route. Ordinary taps go through navigate, which clears the
- * shared error, page cursor, posts and profile before the route changes. Create and Me first pass
- * through nativeSocialRequireAccount, which opens the sign-in sheet instead of acting when no user
- * is signed in.
+ * the tab that matches the shared route. Taps that lead to another route go through navigate,
+ * which clears the shared error, page cursor, posts and profile before the route changes. A tap on
+ * the tab whose route is already open is ignored, because clearing that state without a change of
+ * route would leave the page empty. Create and Me first pass through nativeSocialRequireAccount,
+ * which opens the sign-in sheet instead of acting when no user is signed in.
  */
 package `in`.fenlavik.app
 
@@ -26,8 +27,9 @@
 import com.google.gson.JsonObject
 
 /**
- * The community's tabs. Each navigates to its route; Create opens the composer and Me the user's
- * own profile, both only for a signed-in user (otherwise the sign-in sheet opens).
+ * The community's tabs. Each navigates to its route, or does nothing when that exact route is
+ * already open; Create opens the composer and Me the user's own profile, both only for a signed-in
+ * user (otherwise the sign-in sheet opens).
  */
 @Composable
 fun NativeSocialBottomBar(
@@ -44,6 +46,16 @@
     // is just "profile/". That target is never reached, because a Me tap without a user opens
     // sign-in instead.
     val own = "profile/" + me.value?.str("handle").orEmpty()
+
+    // Writing an equal value to the route state counts as no change, so navigating to the open
+    // route would clear the page's data with nothing to prompt a new load. The whole route is
+    // compared: on "messages/<id>" a tap on Messages still goes back to the list.
+    fun open(target: String) {
+        if (route.value != target) {
+            navigate(route, error, next, posts, profile, target)
+        }
+    }
+
     // Create's empty route marks it as an action rather than a destination.
     val tabs = listOf(
         Triple("Feed", Icons.Default.Home, "feed"),
@@ -56,7 +68,8 @@
     )
     NavigationBar(containerColor = Color.White) {
         // An empty target is never selected, so Create is never highlighted. Messages stays
-        // highlighted on "messages/<id>" conversation routes as well as on bare "messages".
+        // highlighted on "messages/<id>" conversation routes as well as on bare "messages", so a
+        // highlighted tab is not always the open route and its taps must not be ignored for that.
         tabs.forEach { (label, icon, target) ->
             NavigationBarItem(
                 selected = target.isNotEmpty() && (route.value == target || (target == "messages" && route.value.startsWith("messages/"))),
@@ -65,9 +78,10 @@
                         // Create only raises the composer flag and leaves the route unchanged.
                         target.isEmpty() -> nativeSocialRequireAccount(me, auth) { composer.value = true }
                         // Me is matched by its label rather than its target, because its target
-                        // changes with the handle.
-                        label == "Me" -> nativeSocialRequireAccount(me, auth) { navigate(route, error, next, posts, profile, target) }
-                        else -> navigate(route, error, next, posts, profile, target)
+                        // changes with the handle. The account check comes before the route
+                        // comparison, so a signed-out tap opens sign-in on any route.
+                        label == "Me" -> nativeSocialRequireAccount(me, auth) { open(target) }
+                        else -> open(target)
                     }
                 },
                 icon = { Icon(icon, label) },
